Once a URL has been handed to the download manager, its task and saved byte count stay for the manager's whole lifetime. There is no way to forget a URL, to start its download again from the beginning, or to clean up a partly written file. Callers need a way to drop a task, and optionally its file on disk, so that a stale or unwanted download can be discarded.

The manager keeps one DownloadInfo per URL in a Hashtable, and its own comment says nothing in the class removes an entry. A later startDownload for the same URL reuses that info and, when the network is available and its status is 0, 2, 4 or 5, sends "bytes=" plus the saved byte count. saveFile then truncates the file to that offset and appends after it. That is right for resuming. It leaves nothing for a caller that wants a fresh copy, a caller that gave up on a download, or a caller that wants the disk space back. getTasks returns the live map, so a caller could call remove on it directly. That exposes the storage detail, though, and leaves the caller to rebuild the file path from getFileDir and getName.

I want a public method on the manager that takes the URL and a flag saying whether to delete the file. It removes the entry and reports whether a task existed. Clearing the byte count on the existing info is the obvious alternative. I don't choose it because the status and anything else the info carries would survive. Removing the entry is simpler: startDownload already knows how to build a new DownloadInfo when tasks.get returns null, so the next call behaves exactly like a first call. Deleting the file is optional. Even without deleting it, the next download truncates the file to the new info's offset, probably 0, before appending. The flag is mostly about cleanup when no further download is planned.

Edge cases. Hashtable.remove throws on a null key, so a null URL has to return false before touching the map. An unknown URL also returns false and deletes nothing. If the file can't be deleted, I log it the way the finally block in saveFile logs close failures, rather than throwing. Removing a task does not cancel a request that is already in flight. If the body has not reached saveFile yet, saveFile finds no info and returns without reading, which is the existing behaviour. If saveFile is already writing, it keeps its own reference and finishes, and the observer probably still reports. I accept that for now and note it in the comment. The field comment about entries never being removed becomes false and has to be reworded.

For example, take a URL whose task has loadBytes 1000. Today a second startDownload sends "bytes=1000-" and appends after byte 1000. After removing the task with deleteFile false, the next startDownload creates a new DownloadInfo and sends "bytes=" with that info's starting count, probably "bytes=0-". saveFile then truncates the old file to that length before writing. With deleteFile true, the file under getFileDir()/getName() is gone before the call returns. A second removal of the same URL returns false.

A test should pin down several things. Removal makes getTasks().get(url) return null. A second removal returns false. A null URL returns false without throwing. deleteFile true removes an existing file, and false leaves it in place.

@@ -56,8 +56,8 @@
     private DownloadApi service;
 
     /**
-     * A Hashtable, so each single get or put is synchronized. Nothing in this class removes an
-     * entry, so a URL's info and its byte count stay for the manager's lifetime and a later call
+     * A Hashtable, so each single get or put is synchronized. Only removeTask removes an entry;
+     * until then a URL's info and its byte count stay for the manager's lifetime and a later call
      * resumes from there.
      */
     private Map<String, DownloadInfo> tasks = new Hashtable<>();
@@ -206,6 +206,28 @@
     }
 
     /**
+     * Forgets the task for the URL, so the next startDownload builds a new DownloadInfo and starts
+     * over. When deleteFile is true the file under getFileDir()/getName() is deleted too. A request
+     * already in flight is not cancelled. Returns false for a null URL or when no task exists.
+     */
+    public boolean removeTask(String url, boolean deleteFile) {
+        if (url == null) {
+            return false;
+        }
+        DownloadInfo info = tasks.remove(url);
+        if (info == null) {
+            return false;
+        }
+        if (deleteFile) {
+            File file = new File(info.getFileDir(), info.getName());
+            if (file.exists() && !file.delete()) {
+                Log.e("removeTask", "could not delete " + file.getAbsolutePath());
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the live map, not a copy. saveFile reads tasks through this method.
      */
     public Map<String, DownloadInfo> getTasks() {
